The diagnosis rows accept an options listener for edit and delete, but nothing ever calls it, so tapping or long-pressing a row does nothing. Rows should report edit on a tap and delete on a long-press to whoever set the listener.

Today `onBindViewHolder` only fills the two text views. It sets `tvPartRemark` from `getAiResult()` and `tvPartDetail` from the merged explanation text. The adapter also stores an `OnItemOptionsListener` with `onEdit(int)` and `onDelete(int)`, but no click handling exists anywhere in the binding path. A screen that sets the listener gets no callbacks, so the listener does nothing. The fix belongs in binding, where each row's view is prepared.

I attach a plain click listener and a long-click listener to `itemView`. A tap maps to `onEdit` and a long-press maps to `onDelete`. This matches the two callbacks and is the usual list gesture split. A long-press also guards against deleting by accident. I keep the callbacks' single position argument exactly as the interface defines it.

For the position I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. After a delete followed by `notifyItemRemoved`, the rows below are usually not rebound. A captured value would then be stale and would report the wrong row. To reach `holder` from the anonymous listeners in the file's pre-lambda style, I mark the parameter `final`. That does not change the override signature for callers.

Two edge cases need guarding:
- If no listener has been set, nothing happens. The long-click then returns false, so default long-press handling still runs.
- If the adapter position is `RecyclerView.NO_POSITION`, for example while a row is being removed, the callback is skipped.

Binding results stay the same. The item with result "A" and explanations "X" and "Y" still shows "A" and "X\nY". Only the listeners are new.

A test should check three things. A tap on the third row calls `onEdit(2)`. A long-press calls `onDelete(2)` and reports the event as consumed. With no listener set, neither gesture throws and the long-press is not consumed.

`AiDiagnoseAdapter` builds this adapter per item with a list and a context. That construction is untouched. It probably does not set a listener yet, so its rows behave exactly as before.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         AiDiagnoseInfo item = itemList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -70,6 +70,28 @@
         }
 
         itemViewHolder.tvPartDetail.setText(content);
+
+        // Tap reports edit, long-press reports delete; the position is read at click time so it stays correct after removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemOptionsListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemOptionsListener.onEdit(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemOptionsListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemOptionsListener.onDelete(pos);
+                return true;
+            }
+        });
     }
 
     @Override
